When the system recreates an activity while a CommonDialog is showing, for example after a rotation or after the process was killed in the background, the dialog comes back broken. Its message is gone, a negative button that the caller had hidden is visible again, and tapping the positive button does nothing, so the user can be left with an empty dialog that has no working positive action. A recreated dialog should look the way the caller configured it. Its positive button should close the dialog whenever no listener is attached. Dialogs with a listener must behave as before.

CommonDialog is configured through chained setters that store values in plain fields of the instance, and onInitializeView reads those fields to fill the views. That works as long as the instance that was configured is the one that creates the view. A dialog fragment does not guarantee this. When the activity is recreated, the fragment manager builds a new CommonDialog through its no-argument constructor, and nobody calls the setters on that new object. None of the configured values is written to the saved state, so they are all lost.

The loss shows in three ways. The header comment says that a null title or null button texts fall back to string resources, but it promises no such fallback for the content, so the message is simply empty. The negative button returns to its initial state, which is shown. The positive button calls `positiveListener?.onClick(view)`, and with a null listener that safe call does nothing.

I know of one caller that this hurts directly: PermissionRequester sets a storage permission message, hides the negative button and attaches a positive listener. Suppose the message is "Storage access is needed" and the user rotates the device. Today the new instance has a null content and a visible negative button, and a tap on the positive button has no effect. With the state saved, the new instance reads back "Storage access is needed" and false for the negative button, and a tap on the positive button closes the dialog.

I save the values in onSaveInstanceState and restore them in onCreate. Restoring inside onInitializeView is tempting, because it already receives a savedInstanceState, but it runs once per view creation, and one instance can create its view more than once. An older bundle could then overwrite a value that a setter has stored since. onCreate runs once per instance and before any view exists, so the fields are already correct when onInitializeView reads them. On a first show the bundle is null, and the values from the setters stay untouched.

Fragment arguments would be the other usual way to survive recreation. They would mean rewriting every setter to write into a bundle, and a setter called while the dialog is showing would need extra care. Saving the fields keeps the setters and their callers exactly as they are. It also captures whatever the fields hold at the moment of saving, null included, so a null title stays null and still gets its fallback text.

The listeners are a different matter. A View.OnClickListener usually captures an activity or another live object, so it cannot go into a Bundle, and a restored dialog cannot run the action that the caller intended. What I can do is avoid a dead button. If positiveListener is null, the click now calls dismissAllowingStateLoss. I do not limit this to restored dialogs, because a positive button without a listener is equally useless in a fresh one. This is a visible change for any caller that never sets a positive listener: its button did nothing before and closes the dialog now. When a listener is present, the click is still only forwarded, and closing remains the listener's job.

Closing the restored dialog at once, without showing it, would also avoid the dead button. I decide against it because the message would vanish without the user having read it. The permission flow may show its dialog again after recreation, in which case two could overlap. That still has to be checked in PermissionRequester, but the restored dialog already appears today, so this change does not introduce the risk.

A test should show the dialog with a content, a hidden negative button and a listener, recreate the activity, and check that the content and the hidden button survive. It should then click the positive button and expect the dialog to close. A second test should click the positive button of a fresh dialog with a listener, and expect exactly one call and no dismissal. The keys carry a common_dialog prefix to keep them apart from entries that the superclasses may put into the same bundle.

@@ -2,7 +2,9 @@
  * Builds a simple confirm dialog. Callers chain the setters, each of which returns the same
  * instance, before showing the dialog. onInitializeView then reads those fields once to fill the
  * title, content and button texts and to wire the two buttons. A null title or null button texts
- * fall back to string resources, and the negative button can be hidden entirely.
+ * fall back to string resources, and the negative button can be hidden entirely. When the system
+ * recreates the dialog, the texts and the button visibility come back from the saved state, but
+ * the listeners cannot be saved and are lost.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Restores the configuration when the system recreates the dialog, since nobody calls the
+     * setters on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+            showNegativeButton = savedInstanceState.getBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_SHOW_NEGATIVE_BUTTON, showNegativeButton)
+    }
+
+    /**
      * Runs once per view creation, so setters called afterwards do not update the views already
      * shown.
      */
@@ -50,10 +76,16 @@
         val negativeView = rootView.findViewById<TextView>(R.id.dialog_protocol_negative_view)
 
         // The positive button only forwards the click and does not dismiss the dialog, so the
-        // listener must close it if that is needed.
+        // listener must close it if that is needed. Without a listener, as after a recreation, the
+        // button would do nothing, so it dismisses the dialog itself.
         positiveView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(view: View?) {
-                positiveListener?.onClick(view)
+                val listener = positiveListener
+                if (listener != null) {
+                    listener.onClick(view)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
         })
 
@@ -81,4 +113,12 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_style_layout
     }
+
+    private companion object {
+        const val KEY_TITLE = "common_dialog_title"
+        const val KEY_CONTENT = "common_dialog_content"
+        const val KEY_POSITIVE_TEXT = "common_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "common_dialog_negative_text"
+        const val KEY_SHOW_NEGATIVE_BUTTON = "common_dialog_show_negative_button"
+    }
 }
